The fade-and-hide actions (kinds 1 and 3) always wait a fixed 3000 ms before the view starts fading out. Some screens want a tooltip or hint to disappear sooner or stay up longer, but today there is no way to choose the delay short of adding yet another kind with copied animation code. Callers should be able to pick the delay when they create the runnable. Existing callers that pass only a target and a kind must keep today's 3000 ms behaviour. A negative delay should be refused when the runnable is created, not when it runs.

Cases 1 and 3 in run() each build the same ViewPropertyAnimator sequence: 400 ms duration, alpha to 0, translationY to -40, a start delay of 3000L, and an end action that sets the view to GONE. The delay is a literal in both copies, and the only state the runnable carries is kind and target. So there is nowhere to put a per-instance delay, and the duplication means any change has to be made twice and kept in step by hand. The comment on case 3 even says it has identical timing, which is what a maintainer has to keep checking.

I want the delay to be chosen when the runnable is constructed, because the constructor is already where the caller picks what run() does. I'll add a final field, fadeDelayMillis, next to kind and target. I'll also add a public constant, DEFAULT_FADE_DELAY_MILLIS, equal to 3000L. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument one with the default. A tooltip observer creates new ActionRunnable(toolTip, 1) inside an animator end action, and it keeps starting its fade 3000 ms later and finishing at 3400 ms. The other callers, including the Kotlin ones, keep calling the same two-argument signature.

Rather than thread the field into two copies of the animation, I'll move the sequence into one private method, fadeOutAndHide, that takes the view and reads this.fadeDelayMillis. Cases 1 and 3 then each cast the target to View and call it. That keeps the cast, and therefore the ClassCastException for a wrong target, in the case branch where it was. The helper makes the "same as case 1" promise true by construction instead of by comment. I considered a separate kind number for a short-delay fade. It would fit the class's existing pattern, but every new delay would need a new kind and another copy, which is the awkwardness I'm trying to remove.

Negative values need a decision. ViewPropertyAnimator.setStartDelay rejects a negative delay with an IllegalArgumentException, so today a bad value would only surface when run() executes. That is often long after construction, inside some other animator's end action, where the stack trace says little about who built it. I'll check in the three-argument constructor and throw IllegalArgumentException there, with the offending value in the message. Zero is allowed and means the fade begins immediately. The two-argument path can never hit the check because the default is positive.

The new field means nothing to the other kinds. Cases 0, 2 and 4 through 13 never read it, and I'll say so in the constructor's documentation so nobody expects it to shift, say, the post-purchase timings in case 8. Those have their own hard-coded offsets tied to each other. Case 13's comment about GONE being used in cases 1 and 3 stays true, because the helper still sets GONE in its end action. I'll rewrite the comments on cases 1 and 3 so they describe the configurable delay instead of the fixed 3000 ms. The helper gets the explanation of why GONE is used instead of leaving an invisible gap.

As a worked example, new ActionRunnable(view, 1) today and afterwards waits 3000 ms, fades over 400 ms, and hides the view at 3400 ms. new ActionRunnable(view, 3, 1500L) isn't possible today. Afterwards it waits 1500 ms, fades until 1900 ms, then sets GONE. new ActionRunnable(view, 1, -1L) throws IllegalArgumentException straight from the constructor, and no animator is ever touched.

A test should pin down a few things. The two-argument constructor yields fadeDelayMillis equal to DEFAULT_FADE_DELAY_MILLIS, which is 3000. The three-argument one stores what it is given, including 0. A negative value is rejected at construction. With a mocked or real view, run() for kinds 1 and 3 should pass the chosen delay to setStartDelay and still end with visibility GONE. A kind outside 1 and 3 built with a custom delay should behave exactly as it does with the default.

Because kind, target and the new field are all final and assigned in one place, the runnable stays immutable and safe to post more than once. Posting it twice with the same view restarts the same animation with the same delay, as it does today.

@@ -61,6 +61,14 @@
 	 */
 	public final java.lang.Object target;
 
+	/** Start delay used by the fade-and-hide cases when the caller does not choose one. */
+	public static final long DEFAULT_FADE_DELAY_MILLIS = 3000L;
+
+	/**
+	 * How long cases 1 and 3 wait before the fade starts. Other kinds ignore it. Never negative.
+	 */
+	public final long fadeDelayMillis;
+
 	@java.lang.Override()
 	public final void run() {
 		switch (kind) {
@@ -75,17 +83,9 @@
 				}
 			case 1:
 				{
-					// Fades the view out while lifting it 40 px, starting 3000 ms after run() and
-					// finishing at 3400 ms. The end action then sets GONE so the view stops taking
-					// layout space instead of leaving an invisible gap.
-					final android.view.View view = ((android.view.View) this.target);
-					android.view.ViewPropertyAnimator animator = view.animate();
-					animator.setDuration(400L);
-					animator.alpha(0.0f);
-					animator.translationY(-40.0f);
-					animator.setStartDelay(3000L);
-					animator.withEndAction(() -> view.setVisibility(android.view.View.GONE));
-					animator.start();
+					// Fades the view out after fadeDelayMillis (3000 ms unless the constructor was
+					// given another delay), then sets GONE.
+					fadeOutAndHide((android.view.View) this.target);
 					return;
 				}
 			case 2:
@@ -97,15 +97,8 @@
 				}
 			case 3:
 				{
-					// Same fade-and-hide sequence as case 1, with identical timing.
-					final android.view.View view = ((android.view.View) this.target);
-					android.view.ViewPropertyAnimator animator = view.animate();
-					animator.setDuration(400L);
-					animator.alpha(0.0f);
-					animator.translationY(-40.0f);
-					animator.setStartDelay(3000L);
-					animator.withEndAction(() -> view.setVisibility(android.view.View.GONE));
-					animator.start();
+					// Same fade-and-hide sequence as case 1, using the same fadeDelayMillis.
+					fadeOutAndHide((android.view.View) this.target);
 					return;
 				}
 			case 4:
@@ -223,8 +216,35 @@
 		}
 	}
 
+	/**
+	 * Fades the view out while lifting it 40 px, starting fadeDelayMillis after the call and taking
+	 * 400 ms. The end action then sets GONE so the view stops taking layout space instead of
+	 * leaving an invisible gap.
+	 */
+	private void fadeOutAndHide(final android.view.View view) {
+		android.view.ViewPropertyAnimator animator = view.animate();
+		animator.setDuration(400L);
+		animator.alpha(0.0f);
+		animator.translationY(-40.0f);
+		animator.setStartDelay(this.fadeDelayMillis);
+		animator.withEndAction(() -> view.setVisibility(android.view.View.GONE));
+		animator.start();
+	}
+
 	public ActionRunnable(final java.lang.Object target, final int kind) {
+		this(target, kind, DEFAULT_FADE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but cases 1 and 3 wait fadeDelayMillis instead of
+	 * DEFAULT_FADE_DELAY_MILLIS before fading. Other kinds ignore the delay.
+	 */
+	public ActionRunnable(final java.lang.Object target, final int kind, final long fadeDelayMillis) {
+		if (fadeDelayMillis < 0L) {
+			throw new IllegalArgumentException("fadeDelayMillis must not be negative: " + fadeDelayMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.fadeDelayMillis = fadeDelayMillis;
 	}
 }
